The help search tests cover only one search, and only its first request. Nothing checks what happens around it. The pages that load after a search should still carry its keyword. A second search should replace the first one's rows. A question already shown by the first load should still be listable by a later search. A search with no matches should leave the list empty rather than keep the old rows. Each of these failures would show the user wrong or unrelated questions. The tests should cover all four. The search step and the reading of a row's text should also be shared by the tests.

The search screen starts with page 1 of the unfiltered questions and asks for further pages by itself. The second test shows this: it waits for five rows, and only page 2 can supply the last two. The first test then types a keyword, clears the recorded requests and taps search. It polls the recorded requests until one carries that keyword with page 1, waits for a single row, and checks that the row opens the right detail screen. The third test covers the blank-keyword refusal and a server refusal shown as a toast.

None of this says anything about what the screen does after the first page of a search. The same paging that fetches page 2 on open almost certainly runs after a search too. Nothing pins down that the page 2 request still carries the keyword. If it went out without the keyword, the next page of the unfiltered list would be appended under the search results. The user would see unrelated questions as if they matched, and the existing tests would not notice.

A second gap comes from de-duplication. The second test proves the adapter drops a question whose id is already listed. That check has to forget the old ids when a search replaces the list. Otherwise a search whose match was already shown by the first load would drop the match and show fewer rows, possibly none. No test runs two searches in a row, and none searches for a question that the first load already listed.

The third gap is a search that finds nothing. The first test proves a search replaces three rows with one. It does not prove that an empty reply clears the list. A screen that only replaced rows when the reply had data would leave the first load's rows standing as if they matched.

I want three new tests for these cases. I also want to pull the repeated steps into helpers, because the new tests would otherwise copy the search block three more times.

The inline loop in the first test already matches a request on its keywords and page fields. I generalise it into waitForSearchPage(keyword, page), which polls server.requests() the same way with the field values passed in. On top of that, searchFor(keyword) sets the edit text, clears the requests, taps R.id.search and waits for the keyword with page "1". That is the same order the first test uses now: text first, then clearRequests, then the tap. So replacing the inline block with searchFor("抬头") keeps every check it had, including that the search starts at page 1. The comment about page 1 moves onto the helper. A small rowName(index) wraps the cast and getText that both existing tests write out in full. The first test's assertion on row 0 and the second test's assertion on row 4 use it. The first test still keeps its row variable because it taps that view.

Reply registration needs care, because a search request also carries page=1. In the first test the page 1 reply is registered before the keywords reply, and the search still gets the keyword's single match. So for a request that two replies could match, the later or more specific registration evidently wins. The second test shows a plain default reply losing to the page replies registered after it. I follow that order in every new test. The default empty reply comes first, then page 1, then the keyword replies. That way the search request reaches the keyword reply, and any request nothing else matches gets an empty list.

The paging test opens with three questions on page 1. It registers a keyword reply for "发票" that returns ids 1 and 3, searches, and waits for two rows. It then waits for a request with keywords "发票" and page "2". Because the keyword reply matches on the keyword field alone, page 2 of the search gets the same two questions back. De-duplication should drop them, so the test waits for two rows again and checks that row 0 is "如何开发票" and row 1 is "发票抬头怎么改".

Here is how that test catches a fault. If the screen sent page 2 without the keyword, the request would fall to the default empty reply. The rows would stay at two, but waitForSearchPage("发票", "2") would never see its request. If the screen appended page 2 without dropping repeats, there would be four rows, and the exact-count wait would never settle on two.

The replacement test registers "发票" with ids 1 and 3 and "提现" with id 2. It searches for "发票" and waits for two rows, then searches for "提现" and waits for exactly one. Question 2 was already listed by the first load and was dropped by the first search. If the set of shown ids carried over, the match for "提现" would be discarded and the count would fall to zero. The test then checks that the row reads "如何提现" and that tapping it starts the detail screen with id "2".

Calling searchFor twice is safe, because it clears the requests before each tap. The second wait therefore cannot be satisfied by a request left over from the first search, even though both searches start at page 1. For the same reason I do not call clearRequests anywhere else in the new tests.

The empty-result test loads two questions, registers an empty keyword reply for "退款" after the page 1 reply, searches and waits for zero rows. This reply is needed. Without it the search request, which carries page=1, would be answered with the page 1 reply and the list would simply be reloaded. I place this test after the refusal test, since both concern searches that yield nothing. The paging and replacement tests go after the first search test. The header comment gains a sentence that pages following a search carry its keyword, so it still describes what the tests rely on.

All of this stays inside what the file already uses: server.reply with and without a field, server.requests() with Recorded.field, clearRequests, waitUntil with a Callable, waitForRows, row, tap and nextStarted. No imports change, since EditText, TextView, Callable and StandInServer are already imported. No existing assertion is weakened. The only change to the first two tests is that the same checks now go through the shared helpers.

One edge worth stating: waitForRows counts exactly, so a wait for two rows after page 2 keeps polling if a third row turns up. That strictness is what lets the paging test tell "page 2 repeated and was dropped" apart from "page 2 was appended". It also lets the empty-result test tell a cleared list from one that kept its rows.

@@ -3,7 +3,8 @@
  * search screen from the intent that tap records. The search screen requests page 1 of questions
  * on open and further pages after it. Tests therefore register question replies per page or
  * keyword field and wait on the adapter's item count. A search sends the keyword with the page
- * back at 1. A row opens the question detail screen with the question id as a string extra.
+ * back at 1, and the pages that follow a search carry its keyword. A row opens the question
+ * detail screen with the question id as a string extra.
  */
 package com.dralero.cpa.me;
 
@@ -56,6 +57,38 @@
 
     private RecyclerView list() {
         return search.findViewById(R.id.recyclerView);
+    }
+
+    /** The question text shown in the row at index. */
+    private String rowName(int index) {
+        return ((TextView) row(list(), index).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Polls until a question request carrying both keyword and page has been recorded since the
+     * last clearRequests.
+     */
+    private void waitForSearchPage(final String keyword, final String page) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (StandInServer.Recorded r : server.requests()) {
+                    if (keyword.equals(r.field("keywords")) && page.equals(r.field("page"))) return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Types keyword, taps search and waits for the search's first request, which starts at page 1.
+     * Requests are cleared after typing so the wait sees only requests made by this search.
+     */
+    private void searchFor(String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.editText)).setText(keyword);
+        server.clearRequests();
+        tap(R.id.search);
+        waitForSearchPage(keyword, "1");
     }
 
     /**
@@ -93,23 +126,11 @@
         openSearch();
         waitForRows(3);
 
-        ((EditText) search.findViewById(R.id.editText)).setText("抬头");
-        // Cleared so the wait below sees only requests made by the search.
-        server.clearRequests();
-        tap(R.id.search);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (StandInServer.Recorded r : server.requests()) {
-                    if ("抬头".equals(r.field("keywords")) && "1".equals(r.field("page"))) return true; // the search starts at page 1
-                }
-                return false;
-            }
-        });
+        searchFor("抬头");
         // Only the matching question is listed, replacing the three rows of the first load.
         waitForRows(1);
         View row = row(list(), 0);
-        assertEquals("发票抬头怎么改", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("发票抬头怎么改", rowName(0));
 
         tap(row);
         Intent detail = nextStarted();
@@ -121,6 +142,53 @@
     }
 
     @Test
+    public void aSearchPagesOnWithItsKeyword() throws Exception {
+        // Reply for any question request that no other reply matches: an empty list.
+        server.reply("/api/login/question", "{\"code\":0,\"data\":{\"data\":[]}}");
+        server.reply("/api/login/question", "page", "1", "{\"code\":0,\"data\":{\"data\":["
+                + "{\"id\":\"1\",\"question\":\"如何开发票\"},{\"id\":\"2\",\"question\":\"如何提现\"},{\"id\":\"3\",\"question\":\"发票抬头怎么改\"}]}}");
+        // Every request with this keyword, whatever its page, gets the same two matches.
+        server.reply("/api/login/question", "keywords", "发票", "{\"code\":0,\"data\":{\"data\":["
+                + "{\"id\":\"1\",\"question\":\"如何开发票\"},{\"id\":\"3\",\"question\":\"发票抬头怎么改\"}]}}");
+        openSearch();
+        waitForRows(3);
+
+        searchFor("发票");
+        waitForRows(2);
+        // The next page of the search still carries the keyword; a page 2 without it would mix
+        // unfiltered questions into the results.
+        waitForSearchPage("发票", "2");
+        // Page 2 only repeats the two matches, so the rows stay those two in their order.
+        waitForRows(2);
+        assertEquals("如何开发票", rowName(0));
+        assertEquals("发票抬头怎么改", rowName(1));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstOnesRows() throws Exception {
+        // Reply for any question request that no other reply matches: an empty list.
+        server.reply("/api/login/question", "{\"code\":0,\"data\":{\"data\":[]}}");
+        server.reply("/api/login/question", "page", "1", "{\"code\":0,\"data\":{\"data\":["
+                + "{\"id\":\"1\",\"question\":\"如何开发票\"},{\"id\":\"2\",\"question\":\"如何提现\"},{\"id\":\"3\",\"question\":\"发票抬头怎么改\"}]}}");
+        server.reply("/api/login/question", "keywords", "发票", "{\"code\":0,\"data\":{\"data\":["
+                + "{\"id\":\"1\",\"question\":\"如何开发票\"},{\"id\":\"3\",\"question\":\"发票抬头怎么改\"}]}}");
+        server.reply("/api/login/question", "keywords", "提现", "{\"code\":0,\"data\":{\"data\":["
+                + "{\"id\":\"2\",\"question\":\"如何提现\"}]}}");
+        openSearch();
+        waitForRows(3);
+
+        searchFor("发票");
+        waitForRows(2);
+        searchFor("提现");
+        // Question 2 was listed by the first load, so a search that kept the ids of earlier rows
+        // would drop it; only the second search's match is left.
+        waitForRows(1);
+        assertEquals("如何提现", rowName(0));
+        tap(row(list(), 0));
+        assertEquals("2", nextStarted().getStringExtra("id"));
+    }
+
+    @Test
     public void aNextPageRepeatingAShownQuestionAddsOnlyTheNewOnes() throws Exception {
         // Reply for any question request that no page reply matches: an empty list.
         server.reply("/api/login/question", "{\"code\":0,\"data\":{\"data\":[]}}");
@@ -132,7 +200,7 @@
         openSearch();
         waitForRows(5);
         // Row 4 is the last new question, so the order is page 1 and then the new part of page 2.
-        assertEquals("如何注销", ((TextView) row(list(), 4).findViewById(R.id.name)).getText().toString());
+        assertEquals("如何注销", rowName(4));
         tap(row(list(), 0));
         // The first row still opens question 1.
         assertEquals("1", nextStarted().getStringExtra("id"));
@@ -163,4 +231,20 @@
             }
         });
     }
+
+    @Test
+    public void aSearchWithNoMatchesLeavesTheListEmpty() throws Exception {
+        // Reply for any question request that no other reply matches: an empty list.
+        server.reply("/api/login/question", "{\"code\":0,\"data\":{\"data\":[]}}");
+        server.reply("/api/login/question", "page", "1", "{\"code\":0,\"data\":{\"data\":["
+                + "{\"id\":\"1\",\"question\":\"如何开发票\"},{\"id\":\"2\",\"question\":\"如何提现\"}]}}");
+        // Registered after page 1 so the search, which also sends page 1, gets this empty list.
+        server.reply("/api/login/question", "keywords", "退款", "{\"code\":0,\"data\":{\"data\":[]}}");
+        openSearch();
+        waitForRows(2);
+
+        searchFor("退款");
+        // The rows of the first load are cleared rather than left standing as if they matched.
+        waitForRows(0);
+    }
 }
